Track switching breaks for media that carries five or more audio tracks. The flag that picks between the first and second audio track should work whenever the media has at least two audio tracks, however many more it has. Today such media silently falls back to volume mode. Depending on the device, that means left/right volumes or a channel command rather than an actual track change, so the wrong audio is heard. `isTrackAudio()` also reports false for such media. Detection should depend only on whether a first and second audio track exist.

The track-versus-volume decision rests on `getAudioIndex`. It allocates `new int[2 + 2]`, walks `getTrackInfo()`, and stores the index of every audio track it meets into the next slot. Unused slots keep their default 0. When the walk fails, the catch sets `ints[0] = -1`. `isTrackAudio(int[])` then says yes only when `ints[1]` is nonzero and `ints[0]` is not -1.

The weakness is that the loop never stops once it has what it needs. `changeBanFlag` only ever uses `ints[0]` and `ints[1]`, the first two audio tracks, yet the loop keeps writing slots for every further audio track. A fifth audio track writes to `ints[4]`, which throws `ArrayIndexOutOfBoundsException`. The existing catch turns that into `ints[0] = -1`. A file with plenty of audio tracks is therefore reported as unsupported. `changeBanFlag` and `updateVolume` both take the volume path, and the public `isTrackAudio()` returns false. The file's own comment names this overflow as intended behaviour, but nothing about having five tracks makes switching between the first two impossible, so I treat it as a bug.

Take tracks [video, audio, audio, audio, audio, audio]. Under the present lines, slots 0 to 3 become {1, 2, 3, 4} and the write for track 5 overflows. Slot 0 becomes -1, leaving {-1, 2, 3, 4}, and `isTrackAudio` returns false. With the flag true, the player then gets `setVolume(roleVolume, 0)` or a channel command instead of `selectTrack(2)`. Under the new lines the same media yields {1, 2}, `isTrackAudio` is true, and a true flag selects track 2 while a false flag selects track 1.

The fix is to collect only what is used. The array holds exactly two slots, and the loop stops as soon as both are filled. Then no track count can overflow, and the catch only ever sees real failures, such as `getTrackInfo` throwing on a player in the wrong state or returning null. I considered simply enlarging the array. That only moves the limit. A growing list of every audio index is more than any caller needs, since nothing reads beyond slot 1.

Once I am in this code, the 0 sentinel is also worth replacing. It is not wrong today: the second recorded index is always greater than the first, so it can never legitimately be 0, and `int2 == 0` does mean "no second track". But it relies on that subtlety, and the comment in `isTrackAudio` has to explain it. With only two slots, I initialise both to -1 and let a slot stay -1 when no such track exists. That matches the existing Javadoc on `isTrackAudio`, which already says -1 means unsupported. The check then reads plainly as "both slots hold a track index". On failure the catch sets both slots to -1, so a partly filled array cannot be misread. The null return for a missing player stays, and `isTrackAudio` still answers false for it.

The other outcomes do not change. Tracks [video, audio, audio] gave {1, 2, 0, 0} and now give {1, 2}: the same two indices and the same decision. Tracks [audio, audio] gave {0, 1, 0, 0} and now give {0, 1}, still track mode. A single audio track at index 1 gave {1, 0, 0, 0}, rejected because slot 1 was 0. It now gives {1, -1}, rejected because slot 1 is -1. A single audio track at index 0 gave {0, 0, 0, 0} and was rejected; it now gives {0, -1} and is still rejected. Media with no audio tracks gives {-1, -1} and stays in volume mode. The `length < 2` guard keeps its meaning, and every array now has length exactly 2.

The callers need nothing new. `changeBanFlag` still indexes `ints[0]` and `ints[1]` only after `isTrackAudio` has accepted the array. In that case both are real track indices, so `setMediaPlayerTrack` never receives -1. `setMediaPlayerTrack` and `updateVolume` re-query through the public `isTrackAudio()`, so they pick up the corrected answer automatically. The one change a caller notices is that `isTrackAudio()` now returns true for media with five or more audio tracks. The JavaScript delegate probably reports that value onward, which is exactly the intended correction.

The comments in `getAudioIndex` describe four slots, zero defaults and the deliberate overflow. I rewrite them to describe the two slots, the -1 default and the early stop. I also adjust the worked example from {1, 2, 0, 0} to {1, 2} and add the five-audio-track case. The comment in `isTrackAudio` about the second index being nonzero becomes false, so it is rewritten as well. The class header's claim that volume mode applies when the media has fewer than two audio tracks becomes accurate instead of understating the fallback, so it stays.

A test should pin down the decision for several track layouts. [video, audio, audio] should yield track mode and select 1 or 2 by flag. Five audio tracks after a video track should yield track mode and select 1 or 2, where today it falls into volume mode. [audio, audio] should select 0 or 1. A lone audio track at index 0 or at index 1 should stay in volume mode, as should a player whose `getTrackInfo` throws. With the flag true and `mVolumeB` at 0, the five-track case should end in `selectTrack(2)` followed by `setVolume(1, 1)`.

I also check that stopping early cannot skip a track that matters. The loop condition is evaluated before each iteration, so it stops only after slot 1 has been written. Both recorded indices are the first two audio tracks in order, exactly what `changeBanFlag` selects between.

@@ -55,17 +55,19 @@
     private int[] getAudioIndex() {
         if (getPlayAbs() == null)
             return null;
-        // The four slots hold the indices of up to four audio tracks, and unused slots stay 0. A
-        // fifth audio track overflows the array; the exception is caught and ints[0] becomes -1,
-        // which isTrackAudio treats as unsupported.
-        int[] ints = new int[2 + 2];
+        // The two slots hold the indices of the first two audio tracks, and a slot stays -1 when
+        // no such track exists. Further audio tracks are ignored, since only the first two are
+        // ever selected. If the track list can't be read, both slots are -1, which isTrackAudio
+        // treats as unsupported.
+        int[] ints = new int[]{-1, -1};
         try {
             if (isMediaPlayer()) {
-                // For example, tracks [video, audio, audio] give {1, 2, 0, 0}, so a true flag
-                // selects track 2 and a false one selects track 1.
+                // For example, tracks [video, audio, audio] give {1, 2}, so a true flag selects
+                // track 2 and a false one selects track 1. Tracks [video, audio, audio, audio,
+                // audio, audio] also give {1, 2}.
                 MediaPlayer.TrackInfo[] mTrackInfos = mPlayerAbs.getTrackInfo();
                 int index = 0;
-                for (int i = 0; i < mTrackInfos.length; i++) {
+                for (int i = 0; i < mTrackInfos.length && index < ints.length; i++) {
                     if (mTrackInfos[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
                         ints[index] = i;
                         index++;
@@ -74,6 +76,7 @@
             }
         } catch (Exception e) {
             ints[0] = -1;
+            ints[1] = -1;
         }
         return ints;
     }
@@ -153,19 +156,13 @@
      * @param ints 值为 -1 代表不支持
      */
     private boolean isTrackAudio(int[] ints) {
-        // True only when the second index is nonzero (a second audio track was found) and slot 0
-        // isn't -1. An audio track at index 0 may be the first of the two.
+        // True only when both slots hold a track index, that is when at least two audio tracks
+        // were found. An audio track at index 0 counts like any other.
         if (ints == null)
             return false;
-        int length = ints.length;
-        if (length < 2)
+        if (ints.length < 2)
             return false;
-        int int1 = ints[0];
-        int int2 = ints[1];
-        if (int2 == 0) {
-            return false;
-        }
-        return int1 != -1;
+        return ints[0] != -1 && ints[1] != -1;
     }
 
     private void setMediaPlayerTrack(int index) {
